Loading the grouped availability of an article always returns every GTIN in the response, including those whose local and remote totals are both zero. A screen that only wants sizes or variants a customer can actually buy has to sift the result itself, and each screen may settle on its own rule for "in stock".

Let callers ask for only the GTINs in stock anywhere, or only those in stock at the current site. The decision should rest on the summed quantities. Callers that ask for nothing special must keep getting the full list in the same order.

loadGroupedAvailability takes an article number and an option, reads the current site, loads the raw entries and returns one GtinQuantity per distinct GTIN, in order of first appearance. The lambda ends by handing back its summary unconditionally, and nothing after it looks at the totals. A GTIN that the response mentions with zero quantity everywhere therefore comes back just like one with plenty of stock. Neither of the two parameters lets a caller say that it only cares about stock that exists.

The repository is the right home for this choice because it is where the split into local and remote totals is made. "In stock" has two sensible meanings here: some stock somewhere, or some stock at the current site. If each consumer writes its own condition over localQuantity and remoteQuantity, those conditions can drift apart. TallaNixViewModel holds one of these repositories, so a view model can pass its choice along with the article number.

I prefer one enum parameter to two booleans. With flags such as "only in stock" and "only local", a caller could set combinations whose meaning is unclear, since local stock already implies stock somewhere. An enum named StockFilter with ALL, IN_STOCK and IN_STOCK_LOCALLY states the three useful cases and nothing else. I nest it in AvailabilityRepository because it only has meaning for this function's result, and I give it an accepts function so that the rule sits next to the names it explains.

The filter has to run on the finished summaries, not on the raw entries. Dropping raw entries with zero quantity would happen to give the same set for IN_STOCK when quantities are never negative, but it would be wrong for IN_STOCK_LOCALLY. Removing the remote entries there would also wipe out the remote total of a GTIN that is kept. By filtering after the map step, a GTIN that passes still carries both of its totals, so a screen showing local stock can also show what is available elsewhere.

Take a response that sums to A with local 2 and remote 3, B with local 0 and remote 4, and C with local 0 and remote 0. Today the result is A, B, C, whatever the caller wants. With the new parameter, ALL still gives A, B, C, IN_STOCK gives A and B, and IN_STOCK_LOCALLY gives only A, which keeps its remote 3.

For IN_STOCK I check whether either total is above zero, and I do not add the two together. I don't know whether the backend ever sends negative quantities as corrections, but a sum would hide a GTIN with local -1 and remote 1, although one piece is available elsewhere. Testing each side separately keeps that GTIN, and for ordinary non-negative quantities both rules agree. If no GTIN passes, the result is an empty list, the same shape a caller gets when there are no entries at all.

The parameter comes last and defaults to ALL, so Kotlin calls that pass an article number and an option still compile and get the same list. Filtering a list keeps the order of the remaining elements, so first-appearance order holds for all three values. The arguments to loadAvailability stay as they are, which means the request does not depend on the filter. The KDoc promises one GtinQuantity per distinct GTIN, which is no longer true for every call, so it needs rewording along with the header comment.

A test should use the A, B and C totals above and check all three values, including the order and the remote quantity of A under IN_STOCK_LOCALLY. One case should omit the argument and expect C to be present, which pins down the default. Another should split a GTIN's local stock over a zero entry and a positive entry, because that shows the decision rests on the total. A last case with local -1 and remote 1 should confirm that IN_STOCK keeps the GTIN and IN_STOCK_LOCALLY drops it.

@@ -1,7 +1,8 @@
 /*
  * Loads stock availability for an article at the current site and sums the quantities for each
  * GTIN into local and remote totals. loadGroupedAvailability reads the current site, calls
- * loadAvailability to get the raw entries for each location, then groups and totals them. Both
+ * loadAvailability to get the raw entries for each location, then groups and totals them. A
+ * StockFilter decides from the totals which GTINs are returned, all of them by default. Both
  * functions run on the injected dispatcher, which is IO by default. Network errors, parse errors
  * and non-success responses surface as RemoteLoadingFailedException, and other exceptions pass
  * through unchanged.
@@ -28,11 +29,18 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
-     * Returns one GtinQuantity per distinct GTIN, in the order each GTIN first appears. For
-     * example, entries A at the site with 2 and A elsewhere with 3 give A with local 2 and remote
-     * 3.
+     * Returns one GtinQuantity per distinct GTIN that stockFilter accepts, in the order each GTIN
+     * first appears. For example, entries A at the site with 2 and A elsewhere with 3 give A with
+     * local 2 and remote 3.
+     *
+     * The filter only decides which GTINs are returned. A returned GTIN always carries both of its
+     * totals, so IN_STOCK_LOCALLY still reports the remote quantity.
      */
-    suspend fun loadGroupedAvailability(articleNumber: String, option: Int) =
+    suspend fun loadGroupedAvailability(
+        articleNumber: String,
+        option: Int,
+        stockFilter: StockFilter = StockFilter.ALL
+    ) =
         withContext(dispatcher) {
             val site = siteRepository.getCurrentSite()
             val availableGtins = loadAvailability(articleNumber, site.id, option)
@@ -55,6 +63,8 @@
 
                     summary
                 }
+                // Only the totals tell whether a GTIN is in stock, so filter after summing
+                .filter { stockFilter.accepts(it) }
         }
 
     private suspend fun loadAvailability(
@@ -87,5 +97,24 @@
         }
     }
 
+    /** Selects the GTINs that loadGroupedAvailability returns, judged by their totals. */
+    enum class StockFilter {
+        /** Every GTIN in the response, including those without any stock. */
+        ALL,
+
+        /** GTINs with stock at the current site or elsewhere. */
+        IN_STOCK,
+
+        /** GTINs with stock at the current site. */
+        IN_STOCK_LOCALLY;
+
+        fun accepts(summary: GtinQuantity): Boolean = when (this) {
+            ALL -> true
+            // Checked separately so that a negative total on one side cannot hide the other
+            IN_STOCK -> summary.localQuantity > 0 || summary.remoteQuantity > 0
+            IN_STOCK_LOCALLY -> summary.localQuantity > 0
+        }
+    }
+
     companion object
 }
